The live track drawn while a new pipe line is being recorded goes wrong in several ways. Every new point adds another copy of the whole yellow line to the map, and none of the old copies are ever removed, so the map fills up with stacked overlays during a long walk. Once the track passes 10000 points the line stops growing, although points are still being collected. Because the line is held statically, a later recording can also draw the previous recording's line. The map should show exactly one continuous line for the current recording only, however long it gets.

Each location that survives the checks in showRealtimeTrack goes to drawRealtimePoint. That method removes the previous marker through the kept Overlay, builds a new MarkerOptions, and, when pointList holds between 2 and 10000 points, builds a new PolylineOptions over pointList and stores it in the static field polyline. addMarker then moves the camera, calls mBaiduMap.addOverlay(polyline), and adds the marker, keeping only the marker's Overlay. The Overlay returned for the polyline is thrown away.

The first defect follows directly from that. Nothing ever removes a polyline overlay, yet every drawn point adds a new one. After the third distinct point the map holds a two-point line and a three-point line. After the hundredth it holds ninety-nine lines stacked on top of each other, each a prefix of the next. On screen they coincide, so nobody notices at first, but the overlay count grows by one every gatherInterval seconds for the whole session, and the map has to render all of them.

The second defect is the upper bound. The condition pointList.size() <= 10000 exists, probably because the map SDK refuses a polyline with more points than that, and the existing comment says that above 10000 points no new polyline is built and the old one is reused. The result is that the drawn line freezes at the 10000th point while pointList keeps growing and the marker keeps moving. Worse, addMarker keeps re-adding that frozen 10000-point polyline on every later point, so the stacking now multiplies the largest possible overlay.

The third defect is the static field. polyline is private static, so it outlives the activity. A new instance starts with an empty pointList. For its first point the size check fails, polyline still holds the previous session's options, and addMarker draws the old pipe line on the new map. The comment on those fields already says that the last polyline is shared with any later instance. That is an accurate description of the behaviour, but it is not something a recording screen should do.

I want one growing polyline overlay for the current segment. It should be removed and replaced each time the segment is rebuilt. When the track grows past the point limit, the full segment should be frozen on the map and a new one started. So polyline becomes an instance field, and a new instance field holds the Overlay returned for it. addMarker removes that Overlay before adding the rebuilt one and keeps the new return value, just as it already does for the marker's overlay. This cures the stacking, and calling addMarker twice in a row leaves exactly one copy of the line.

For the limit, I considered simply dropping the size cap. That is probably not safe, because the cap is there for a reason, most likely the SDK's limit on polyline points. Instead the track is split into segments of at most 10000 points, held in a constant. A new instance field records the index in pointList where the growing segment starts. When pointList.size() minus that start exceeds the limit, any overlay of the growing segment is removed. A frozen segment covering exactly the limit's worth of points from the start index is added to the map and left there. The start then advances by the limit minus one. Each new segment therefore begins at the last point of the previous one, so the drawn line has no gap at the joins.

This is a while loop rather than an if, because drawing can lag behind collection. isInUploadFragment is public static, and while it is false showRealtimeTrack still adds to pointList without calling drawRealtimePoint. When drawing resumes, several segments' worth of points may be waiting. The loop freezes as many full segments as needed before building the growing one. After the loop, pointList.size() minus the start is at most the limit. Whenever the loop ran at least once, it is also at least two, because before the last pass it exceeded the limit and the start then moved by one less than the limit. So a growing segment always exists after a freeze.

Building a segment needs a slice of pointList. The current code passes pointList itself to points(), which ties the options to a list that keeps changing. The new code copies a subList into a fresh ArrayList, so a frozen segment cannot change later, whether or not the SDK copies the list. A small private helper builds the yellow ten-pixel line from an index range, so the frozen and growing segments share the width and colour already used. When the growing segment has fewer than two points, which happens only for the very first point of a recording, polyline is set to null. addMarker then leaves the line alone and draws just the marker, as before.

While building the polyline, the loop that calls toString on every point and discards the result is dropped. It does nothing, and on a long track it walks the whole list on every point. The comment above the polyline building describes the old cap and reuse, so it is rewritten to describe the segmenting. The comment on addMarker says only the marker's overlay is kept; it now also mentions the polyline overlay. The comment on the static fields loses its mention of the polyline, since only msUpdate and realtimeBitmap remain static. I leave msUpdate static because it is protected and may be read elsewhere. addMarker is only reached from drawRealtimePoint, which always sets it first, so sharing it is harmless. The comment on pointList and the one on isInUploadFragment are also updated: segments are now built from copies of slices of the list, and the next drawn point brings the line up to date.

Some examples. With three distinct points drawn, the present code leaves a two-point and a three-point polyline on the map. The new code removes the two-point overlay and leaves only the three-point one. With pointList at 10001 points, the present code skips building and re-adds the old 10000-point polyline, giving yet another copy. The new code sees 10001 minus 0 is more than 10000. It removes the growing overlay, adds a frozen segment over indices 0 to 9999, and moves the start to 9999. It then builds a growing segment from indices 9999 and 10000, two points that continue the line. If drawing was off until pointList reached 20005 points, the loop runs twice: it freezes 0 to 9999, then 9999 to 19998, moves the start to 19998, and builds a growing segment of seven points.

Marker handling does not change. The camera still moves to the point at zoom 19 before anything is added. Deduplication of consecutive equal points in showRealtimeTrack does not change, and the zero-position filter does not change. No caller outside the activity touches polyline, since it is private, so making it an instance field affects nothing elsewhere. The only outside users of this class read or set wakeLock or launch the activity, and neither is involved.

A test should add points directly through showRealtimeTrack, or through drawRealtimePoint with pointList filled. After several points it should check that the map holds exactly one polyline overlay and one marker. It should check that a fresh activity draws no line for its first point even after another instance drew one. It should check that past the limit there are two polylines: the first with exactly the limit's worth of points, and the second starting at the first one's last point. With drawing turned off for a while, turning it back on should still produce correctly sized, connected segments.

@@ -89,10 +89,31 @@
     private Button btnStart;
 
     /**
-     * These are static, so the last polyline, map status and marker bitmap outlive this instance
-     * and are shared with any later one.
-     */
-    private static PolylineOptions polyline = null;
+     * The map SDK draws at most this many points in one polyline, so a longer track is drawn as
+     * several segments, each starting at the last point of the one before.
+     */
+    private static final int MAX_POLYLINE_POINTS = 10000;
+
+    /**
+     * Options for the segment that is still growing. It belongs to this instance, so a new
+     * recording never draws the line of an earlier one.
+     */
+    private PolylineOptions polyline = null;
+    /**
+     * Overlay of the growing segment; addMarker removes it before adding the rebuilt one, so only
+     * one copy of that segment is on the map at a time.
+     */
+    private Overlay polylineOverlay = null;
+    /**
+     * Index in pointList where the growing segment starts; earlier segments are already frozen on
+     * the map.
+     */
+    private int polylineSegmentStart = 0;
+
+    /**
+     * These are static, so the last map status and marker bitmap outlive this instance and are
+     * shared with any later one.
+     */
     protected static MapStatusUpdate msUpdate = null;
     private static BitmapDescriptor realtimeBitmap;
 
@@ -112,7 +133,7 @@
     private Overlay overlay = null;
     /**
      * Track points in map coordinates, in arrival order, with consecutive duplicates dropped; each
-     * new PolylineOptions is built from this list.
+     * polyline segment is built from a copy of a slice of this list.
      */
     private List<LatLng> pointList = new ArrayList<>();
     private static String recordId;
@@ -604,7 +625,7 @@
             pointList.add(currentLatLng);
         }
         // isInUploadFragment is public static, so code elsewhere can turn drawing off while points
-        // are still collected.
+        // are still collected; the next drawn point brings the whole line up to date.
         if (isInUploadFragment) {
             drawRealtimePoint(currentLatLng);
         }
@@ -642,30 +663,52 @@
                 .draggable(true);
 
         // 路线覆盖物
-        if (pointList.size() >= 2 && pointList.size() <= 10000) {
-            for (	int i = 0;i < pointList.size();i ++) {
-                pointList.get(i).toString();
-            }
-            // A polyline needs at least two points. Above 10000 points no new polyline is built,
-            // and addMarker reuses the static one from an earlier call.
-            polyline = new PolylineOptions().width(10)
-                    .color(Color.YELLOW).points(pointList);
+        // A segment that has grown past MAX_POLYLINE_POINTS is frozen at exactly that many points
+        // and left on the map; the next segment starts at its last point so the line stays
+        // joined. The loop also catches up when several segments filled while drawing was off.
+        while (pointList.size() - polylineSegmentStart > MAX_POLYLINE_POINTS) {
+            if (null != polylineOverlay) {
+                polylineOverlay.remove();
+                polylineOverlay = null;
+            }
+            mBaiduMap.addOverlay(buildPolyline(polylineSegmentStart,
+                    polylineSegmentStart + MAX_POLYLINE_POINTS));
+            polylineSegmentStart += MAX_POLYLINE_POINTS - 1;
+        }
+        // A polyline needs at least two points; with fewer, only the marker is drawn.
+        if (pointList.size() - polylineSegmentStart >= 2) {
+            polyline = buildPolyline(polylineSegmentStart, pointList.size());
+        } else {
+            polyline = null;
         }
         addMarker();
 
     }
 
     /**
+     * Builds the yellow line for pointList from index from (inclusive) to to (exclusive). The
+     * points are copied, so later additions to pointList do not change a built segment.
+     */
+    private PolylineOptions buildPolyline(int from, int to) {
+        return new PolylineOptions().width(10)
+                .color(Color.YELLOW).points(new ArrayList<LatLng>(pointList.subList(from, to)));
+    }
+
+    /**
      * 添加覆盖物
      */
     public void addMarker() {
-        // The camera moves to the point first, then the polyline and the marker are added. Only
-        // the marker's Overlay is kept, in overlay, so that it can be removed for the next point.
+        // The camera moves to the point first, then the polyline and the marker are added. The
+        // growing segment's Overlay is kept in polylineOverlay and the marker's in overlay, so
+        // both can be replaced for the next point instead of piling up on the map.
         if (null != msUpdate) {
             mBaiduMap.setMapStatus(msUpdate);
         }
         if (null != polyline) {
-            mBaiduMap.addOverlay(polyline);
+            if (null != polylineOverlay) {
+                polylineOverlay.remove();
+            }
+            polylineOverlay = mBaiduMap.addOverlay(polyline);
         }
         if (null != overlayOptions) {
             overlay = mBaiduMap.addOverlay(overlayOptions);
